The review screen's pass and reject actions are written out twice, and the outcome's meaning is spread out. The status code is typed into each dialog listener. The confirmation dialog is built separately in each method. The label is worked out again after the request by testing for 1, so any other code counts as rejected. Adding an outcome, or changing a code or label, means touching several places that must stay in step. Each outcome should be defined once, with its code, label and confirmation dialog together. The requests sent, the dialogs shown, the labels and the broadcast event must not change.

Today the presenter has two public entry points for an audit, showPassDialog and showRejectDialog. Each builds a HandleDialog, stores it in the dialog field and attaches a listener. The listener passes a hard-coded status to handleForm: 1 in the pass method and 2 in the reject method. handleForm sends the code with the remark through mModel.formAudit. When the request succeeds, it turns the code back into a label with an if on status == 1.

The same facts about one outcome are spread over three places. The code lives in a listener. The dialog colour and title live in the other half of the same method. The label lives in the success handler of a different method, and it is recovered from the code instead of being carried with it. The else branch gives "未通过" to every code that is not 1. That is correct for 2 only because 2 is the only other code anyone passes. If a third outcome were added, it would silently be labelled as a rejection unless someone also remembered to change that condition.

The two show methods are also near copies. They differ in the colour resource, the title, whether the third argument goes to HandleDialog.getDefault, and the status code. Apart from those differences, the statements that store the dialog, attach the listener and show it under the "HandleDialog" tag are identical. A change to how the dialog is shown would have to be made twice.

I want one description for each outcome that holds everything about it. A private enum inside the presenter, AuditResult, fits the file. It has two constants, PASS and REJECT. Each carries the code sent to the server and the label shown afterwards, and each knows how to build its own confirmation dialog. The enum stays private because nothing outside the presenter needs it. The activity still calls showPassDialog and showRejectDialog by the names it uses today.

The dialog part needs care because the two current calls to HandleDialog.getDefault have different forms. The pass call passes false as a third argument; the reject call uses the two-argument form. I do not know what the two-argument overload defaults to. Storing a single boolean per constant and always calling the three-argument form could change the reject dialog, so I won't do that. Instead each constant overrides an abstract createDialog method, and the body is exactly the call the matching show method makes today. The pass dialog is still built with R.color.background_a9d368, "确认通过" and false. The reject dialog is still built with R.color.background_fb617f and "确认驳回" through the two-argument overload. The existing comment about the missing third argument moves to REJECT, where the call now lives.

I considered two simpler options. One is a pair of int constants for 1 and 2 with labels looked up in a map or a switch. That names the numbers, but the code, the label and the dialog still live apart, and the else branch that treats every unknown code as a rejection would remain. The other is one show method that takes colour, title and code as parameters. That removes the duplicated show lines but cannot express the overload difference without a flag. It also still leaves the label to be recovered later. The enum with a per-constant factory method covers all three concerns and keeps both getDefault calls exactly as they are.

With the enum in place, showPassDialog and showRejectDialog each become one line. Each calls a new private method, showAuditDialog, with AuditResult.PASS or AuditResult.REJECT. showAuditDialog does what both methods did before. It asks the outcome for its dialog and stores it in the dialog field, so the field comment ("each show call replaces it") is still true. It attaches a listener that forwards the selected string as the remark, and it shows the dialog with the same fragment manager and the same "HandleDialog" tag. reply_id and the outcome are declared final in this method because the anonymous listener captures them. That matches how the file already marks status as final in handleForm.

handleForm now takes the AuditResult instead of a bare int. The request still sends an int code, so mModel.formAudit gets result.code and the remark unchanged. What goes over the wire is the same: reply id, 1 or 2, and the dialog's string. The server protocol is untouched. The javadoc that said "status 1通过，2 驳回" is updated to say that the outcome supplies both the code and the label. The inline comment about what the subscriber captures now names the outcome instead of status.

In the success handler, the if/else goes away. The label is result.label: "已通过" for PASS and "未通过" for REJECT, the same strings the branches produce today. The code that follows does not change. It builds a FormAudit from the remark and the label, posts it on the default EventBus, and then calls mBaseView.updateUi with the label. The order of the post and the UI update is the same, so the existing comment about subscribers seeing the same label as the view is still accurate. I replace the comment about "any status other than 1" with one saying the label comes from the outcome that was sent. The old comment describes a fallback that can no longer happen.

Take an approval where the reviewer's dialog reports "资料齐全" for reply 42. Today the listener calls handleForm(42, 1, "资料齐全"). That sends formAudit(42, 1, "资料齐全"), and on success the if picks "已通过", posts FormAudit("资料齐全", "已通过") and calls updateUi("已通过"). With the enum, the listener calls handleForm(42, AuditResult.PASS, "资料齐全"). The request is formAudit(42, 1, "资料齐全"), and the event and UI label are again "已通过".

A rejection of reply 7 with remark "缺少签字" gives formAudit(7, 2, "缺少签字") today, and then "未通过" from the else branch. Afterwards it is formAudit(7, 2, "缺少签字") with REJECT's label "未通过". Nothing a caller or the server sees differs.

Some things deliberately stay as they are. getFormValue is untouched. The loading text for the audit still comes from R.string.handling, and the subscribeOn, doOnSubscribe, lifecycle binding and observeOn chain around formAudit is unchanged. The two public show methods keep their signatures, so the activity compiles as before. The generated factory also still constructs the presenter through the same three-argument constructor, which this work does not touch. The enum is nested and private, so no other class can depend on it. No imports are needed: HandleDialog and R are already imported, and enum support is part of the language.

On edge cases: there is no longer any path where an unexpected code reaches the labelling step, because handleForm accepts only the two constants. An empty or null remark from the dialog is passed through exactly as before; I am not adding validation that the current code does not have. Each show call still replaces the stored dialog, so opening one dialog after the other behaves as it does now.

A test should pin the mapping that matters to the server and to subscribers. Selecting a string in the pass dialog must call formAudit with code 1 and that string. A successful response must then post a FormAudit carrying the remark and "已通过", and call updateUi with "已通过". The same checks apply to the reject dialog with code 2 and "未通过". It is also worth checking that the reject dialog is still built through the two-argument getDefault and the pass dialog through the three-argument form with false. That keeps the move into the enum from altering either dialog.

@@ -39,6 +39,41 @@
      */
     private HandleDialog dialog;
 
+    /**
+     * The two outcomes a reviewer can give a reply. Each carries the status code the audit request
+     * sends, the label shown and broadcast afterwards, and the confirmation dialog that asks for it.
+     */
+    private enum AuditResult {
+        /**
+         * 通过
+         */
+        PASS(1, "已通过") {
+            @Override
+            HandleDialog createDialog() {
+                return HandleDialog.getDefault(R.color.background_a9d368, "确认通过", false);
+            }
+        },
+        /**
+         * 驳回; unlike the pass dialog, this factory call omits the third argument.
+         */
+        REJECT(2, "未通过") {
+            @Override
+            HandleDialog createDialog() {
+                return HandleDialog.getDefault(R.color.background_fb617f, "确认驳回");
+            }
+        };
+
+        private final int code;
+        private final String label;
+
+        AuditResult(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract HandleDialog createDialog();
+    }
+
     @Inject
     public TaskFormApprovePresenter(TaskFormApproveContract.Model model, TaskFormApproveContract.View rootView, Application application) {
         super(model, rootView);
@@ -72,40 +107,38 @@
      * 通过弹框
      */
     public void showPassDialog(FragmentManager fm, int reply_id) {
-        // Approval uses status 1, and the string the dialog reports becomes the audit remark.
-        dialog = HandleDialog.getDefault(R.color.background_a9d368, "确认通过", false);
+        showAuditDialog(fm, reply_id, AuditResult.PASS);
+    }
+
+    /**
+     * 拒绝弹框
+     */
+    public void showRejectDialog(FragmentManager fm, int reply_id) {
+        showAuditDialog(fm, reply_id, AuditResult.REJECT);
+    }
+
+    /**
+     * Shows the confirmation dialog for the given outcome; the string the dialog reports becomes
+     * the audit remark.
+     */
+    private void showAuditDialog(FragmentManager fm, final int reply_id, final AuditResult result) {
+        dialog = result.createDialog();
         dialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
             public void itemSelect(String item) {
-                handleForm(reply_id, 1, item);
+                handleForm(reply_id, result, item);
             }
         });
         dialog.show(fm, "HandleDialog");
     }
 
     /**
-     * 拒绝弹框
+     * The outcome supplies both the status code sent (1通过，2 驳回) and the label shown afterwards.
      */
-    public void showRejectDialog(FragmentManager fm, int reply_id) {
-        // Rejection uses status 2; unlike the pass dialog, this factory call omits the third
-        // argument.
-        dialog = HandleDialog.getDefault(R.color.background_fb617f, "确认驳回");
-        dialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
-            @Override
-            public void itemSelect(String item) {
-                handleForm(reply_id, 2, item);
-            }
-        });
-        dialog.show(fm, "HandleDialog");
-    }
-
-    /**
-     * status 1通过，2 驳回
-     */
-    private void handleForm(int reply_id, final int status, String remark) {
-        // status and remark are captured by the subscriber, so the success handler can label the
-        // outcome without another request.
-        mModel.formAudit(reply_id, status, remark)
+    private void handleForm(int reply_id, final AuditResult result, final String remark) {
+        // The outcome and remark are captured by the subscriber, so the success handler can label
+        // the result without another request.
+        mModel.formAudit(reply_id, result.code, remark)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -118,14 +151,9 @@
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
-                        String s;
-                        // Any status other than 1 is labelled as not passed, so both 2 and any
-                        // unexpected code give the same text.
-                        if (status == 1) {
-                            s = "已通过";
-                        } else {
-                            s = "未通过";
-                        }
+                        // The label comes from the outcome that was sent, so it always matches
+                        // the status code the server received.
+                        String s = result.label;
                         // The remark and label go out on the event bus before the view is updated,
                         // so subscribers receive the same label the view shows.
                         FormAudit audit = new FormAudit(remark, s);
